In the alias list, a name that is already in use looks exactly like one that is free: same text, same empty check box. The user finds out only by tapping it and being refused. Names in use should be recognisable before the tap, with faded text and no check box on offer. The currently checked name should keep its normal look even if it counts as in use. Tapping a name in use must still be refused through the listener as today, and the marks should follow when the set of names in use is replaced.

The adapter already knows which names are taken, but it uses that knowledge in one place only. selectItem asks whether names contains the tapped name and, if so, calls onAliasRejected and returns. getView never looks at names at all: it writes the title, hides the check box on position 0, shows it everywhere else, and ticks it from checkedMap. So the list offers every name with equal confidence and corrects the user afterwards.

A small example shows it. Take items Study, Kitchen, Patio, with names holding Kitchen and checkedMap holding only Patio as true. Under the present lines, Kitchen at position 1 gets plain text, a VISIBLE check box and setChecked(false). If Kitchen were not in names, getView would make exactly the same calls for it. Nothing on the screen separates a name that can be chosen from one that is refused on every tap.

With the new drawing, Kitchen in that example has its title alpha set to 0.4 and its check box INVISIBLE. Patio is checked, so it keeps its laid-out text and a VISIBLE, ticked box. Study at position 0 keeps its GONE check box as before, and since it is not in names its title is untouched. The refusal on a tap of Kitchen is the same as now, so the only difference is that the user can see it coming.

The rule for marking needs one exception, and it is the part most easily got wrong. The list of names in use probably covers every speaker, which may include the one whose alias is being set. In that case the currently checked name is also in names. Fading it and hiding its box would remove the only sign of the present choice, so a checked name is never shown as in use. With names holding Kitchen and checkedMap mapping Kitchen to true, the row looks just as it does today, tick included.

That exception also behaves sensibly once the choice moves. Suppose Kitchen is checked and in names, and the user picks Patio. selectItem makes Patio the only checked entry and calls notifyDataSetChanged, so Kitchen is drawn again, now unchecked and still in names. It becomes faded and loses its box, which is honest, because a tap on it from then on is refused. Whether a speaker ought to be allowed back to its old name is a separate question about selectItem, and I leave that rule alone.

I want the refusal and the marking to rest on the same test, so both go through one small private method, isInUse, that asks names.contains. If getView had its own idea of what counts as taken, a later change to one of them could produce a faded row that accepts a tap or a normal row that refuses it. The checked test gets the same treatment in isChecked, which keeps the Boolean.TRUE comparison, so a missing or null entry still counts as unchecked.

The obvious alternative is to override isEnabled from the base adapter and return false for these rows. A ListView does not deliver taps on disabled rows to its item click listener, so the user would tap and get silence instead of whatever the screen does in onAliasRejected. AliasSettingActivity passes its clicks to selectItem and supplies a listener, and a test clicks a taken name through the list. I keep the rows enabled so that this path stays alive, and change only their appearance.

For the check box I prefer INVISIBLE to GONE. GONE takes the box out of the layout, and depending on how the row is laid out the title could shift or widen compared with its neighbours. INVISIBLE keeps the space and still removes the invitation to tick. An invisible view also takes no touches, so a tap where the box would be goes to the row and ends in the refusal. Merely disabling the box would leave an empty square that says little. The first row is tested first, so it stays GONE whether or not its name is in use.

The title is faded with setAlpha, which works whatever text colour the row layout gives it; picking a grey by hand would have to suit a theme I would only be guessing at. The method needs API level 11, which the minimum SDK probably already meets, but that is worth a check. I set the alpha only on names in use, so a free name keeps precisely what the layout says. That is safe because getView inflates a new row on every call, so no faded title is ever carried over to another name. I note this next to the call, since anyone who starts reusing convertView would have to reset it.

Because rows now depend on names, setNames has to do more than store its argument. If the names are replaced while the list is on screen, the marks would otherwise stay stale until something else caused a redraw. So it calls notifyDataSetChanged after storing. AliasSettingActivity sets the items and the checked map before the names, so a redraw triggered there finds the other two already in place, and with no list attached yet the call does nothing. The other two setters keep storing only, as they do now.

I keep holding the list that the caller passes instead of copying it into a set. A set would make each lookup cheaper, but if the screen changes its own list afterwards, selectItem sees that change today, and a copy would silently lose it. The list of speaker names is surely short, so a linear search per drawn row costs little. One consequence is that a null list now fails when rows are drawn, whereas today it fails at the first call to selectItem; it is not a usable value in either case.

Several comments stop being true and have to move with the code. The opening comment says that setNames only stores its argument and does not mention that rows show names in use. The class comment speaks only of names that can't be chosen, and the one on the names field credits selectItem alone with using it. The remark about the first row's missing check box is still correct and goes along with the code it explains.

A test should fix the three looks and the one behaviour that must not move. For a name in names and unchecked beyond position 0, getView gives a faded title and an INVISIBLE box; for a checked name in names, a full title and a VISIBLE, ticked box; at position 0, a GONE box even when its name is in use. After that, selectItem on the faded row must still call onAliasRejected with its position and name and leave checkedMap as it was. One more case should register an observer and confirm that setNames notifies it.

@@ -1,9 +1,10 @@
 /*
  * Lists the names a speaker can take in item_property rows, each with a check box showing that
- * name's entry in checkedMap. selectItem is the path for a choice: a name listed through setNames
- * is refused through the listener, and any other name becomes the only checked entry before the
- * listener is told. setItems, setCheckedMap and setNames only store their argument, while
- * selectItem also refreshes the list.
+ * name's entry in checkedMap. A name listed through setNames is in use: unless it is the checked
+ * one, its title is faded and its check box hidden, though the row still takes taps. selectItem is
+ * the path for a choice: a name in use is refused through the listener, and any other name becomes
+ * the only checked entry before the listener is told. setItems and setCheckedMap only store their
+ * argument, while setNames and selectItem also refresh the list.
  */
 package com.galsaza.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The names a speaker can take, each with a check mark; a name in use (setNames) can't be chosen.
+ * The names a speaker can take, each with a check mark; a name in use (setNames) can't be chosen
+ * and is drawn so that this shows before it is tapped.
  */
 public class AliasAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
         void onAliasRejected(int position, String alias);
     }
 
+    /**
+     * Alpha of the title of a name in use; any other title keeps the look the layout gives it.
+     */
+    private static final float IN_USE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private List<String> items = new ArrayList<String>();
     /**
@@ -41,7 +48,9 @@
      */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     /**
-     * Names already in use; selectItem refuses any of these.
+     * Names already in use; selectItem refuses any of these, and getView marks all of them but the
+     * checked one. This is the caller's own list, not a copy, so a change made to it there counts
+     * here too, and shows from the next redraw.
      */
     private List<String> names = new ArrayList<String>();
     private Listener listener;
@@ -66,8 +75,13 @@
         return checkedMap;
     }
 
+    /**
+     * Sets the names in use and redraws the rows, since each row shows whether its name is one of
+     * them.
+     */
     public void setNames(List<String> names) {
         this.names = names;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -77,7 +91,7 @@
     /** Checks this row alone, or refuses it when its name is in use. */
     public void selectItem(int position) {
         String name = items.get(position);
-        if (names.contains(name)) {
+        if (isInUse(name)) {
             // A refused name leaves the map and the rows as they were.
             if (listener != null) listener.onAliasRejected(position, name);
             return;
@@ -93,6 +107,24 @@
         // map has changed.
         notifyDataSetChanged();
         if (listener != null) listener.onAliasSelected(position, name);
+    }
+
+    /** The one test for a name in use, shared by the refusal in selectItem and the row's look. */
+    private boolean isInUse(String name) {
+        return names.contains(name);
+    }
+
+    /** Whether the name is ticked; a missing or null entry in checkedMap counts as unchecked. */
+    private boolean isChecked(String name) {
+        return Boolean.TRUE.equals(checkedMap.get(name));
+    }
+
+    /**
+     * Whether the row has to mark its name as in use. The checked name is left out: it is the
+     * current choice, so it keeps its tick and its normal look even when setNames lists it.
+     */
+    private boolean showsInUse(String name) {
+        return isInUse(name) && !isChecked(name);
     }
 
     @Override
@@ -114,12 +146,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.item_property, parent, false);
         String name = items.get(position);
-        ((TextView) row.findViewById(R.id.vtitle)).setText(name);
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.vcheck);
-        // The first row never shows a check box, though selectItem can still mark its name in the
-        // map.
-        checkBox.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(name)));
+        bindTitle((TextView) row.findViewById(R.id.vtitle), name);
+        bindCheckBox((CheckBox) row.findViewById(R.id.vcheck), position, name);
         return row;
     }
+
+    /** Writes the name, faded when it has to be marked as in use. */
+    private void bindTitle(TextView title, String name) {
+        title.setText(name);
+        // getView inflates a new row each time, so there is no earlier fading to undo here.
+        if (showsInUse(name)) title.setAlpha(IN_USE_ALPHA);
+    }
+
+    /** Sets the tick, and shows the box only where the name can be chosen or is checked. */
+    private void bindCheckBox(CheckBox checkBox, int position, String name) {
+        checkBox.setChecked(isChecked(name));
+        if (position == 0) {
+            // The first row never shows a check box, though selectItem can still mark its name in
+            // the map.
+            checkBox.setVisibility(View.GONE);
+        } else if (showsInUse(name)) {
+            // Invisible rather than gone, so the title stays in line with the other rows; a tap
+            // here goes to the row and is refused by selectItem.
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
 }
